The main menu's setup in onCreate sits inside one try block with an empty catch. If anything early in it fails, such as the banner SDK, the desktop shortcut or the apk copy to the SD card, everything after it is silently skipped. The screen then opens with four buttons that do nothing when tapped. The activity is also never registered with the activity stack, and the date-based hiding never runs. Each part of the setup should succeed or fail on its own, so that a broken ad or file step costs only that step and the menu stays usable.

Today onCreate requests the no-title window, calls super.onCreate and setContentView, and then opens one try block. That block holds every remaining setup step in this order: BindingLayout, the action bar theme, construction of the AdView with its listener, adView.addView, FileOper.CreateShortcut, FileOper.MemoryFileToSD for the bundled apk, ActivityStack.Add, the date range check that hides Button03, Button04 and the ad container, and finally the four setOnClickListener calls. The catch at the end is empty. The comment above adView.addView already states the consequence plainly: if anything above throws, the catch skips the rest, so the shortcut, the stack registration and all click listeners are left unset.

That is the weakness. Several of these steps depend on things the activity does not control. These are a third-party ad SDK, the launcher's handling of shortcut creation, and writing to external storage. A failure in any of them has nothing to do with whether the menu buttons should work. Yet because the listeners come last, an exception in the ad constructor or in the file copy leaves a screen that looks normal and responds to nothing. The user sees buttons, taps them, and nothing happens. The empty catch exists to avoid a crash, but it trades the crash for a dead screen.

The fix is to give every step its own guard while keeping the order in which the steps run. I split the body of onCreate into named stages. Binding the views gets its own try. The banner setup, meaning the theme call, the AdView with its listener and addView, moves into a protected method with its own try and empty catch. The shortcut and the apk copy go into another method that wraps each of the two calls separately, so a failing shortcut does not skip the copy. ActivityStack.Add gets its own small try inline in onCreate. The date-range hiding and the listener wiring each become a method with its own catch. onCreate then reads as a short sequence of calls in the same order as the old single block.

I keep the order deliberately. The code suggests an easier alternative: move the click listeners to the top so they run before the risky steps. That would also make the buttons work, but it would change the order of side effects. It would also leave the stack registration, the hiding and the shortcut still hostage to whatever precedes them. Isolating each step fixes all of them at once and changes nothing about sequencing when everything succeeds.

I also consider placing try blocks inline, without new methods. That would keep the code where it is, but onCreate would become a long run of try and catch pairs around unrelated code, and the stage boundaries would be hard to see. Named methods make each step's scope obvious. They also let the existing lines stay where they are, with only the boundaries between them changing. The ad block, the shortcut call, the copy call, the hide check and the four listeners keep their exact contents.

The swallowing behaviour stays the same in kind. Each catch is empty, as the old one was, because this file handles failures that way everywhere: UpdateVersion also catches and ignores. I add no logging or user message, since the task is about not losing unrelated steps, not about reporting failures.

Take a concrete case: the AdView constructor throws because the SDK cannot initialise. Under the present code, adView2 stays null, and control jumps from the constructor straight to the catch. No shortcut is created, the apk is not copied, ActivityStack.Add never runs, and Button01 through Button04 have no listeners. Tapping Button01 does nothing. Under the new code, the banner method's catch absorbs the exception. adView2 stays null, which onDestroy already tolerates with its null check. Then the shortcut and copy run, the activity joins the stack, the hiding check runs, and Button01's tap starts SMSList with ClassId "1", Grade "2", id "7", Correct "0" and ErrorTotal "0", as ToClassList always sends.

A second case: the banner succeeds but FileOper.CreateShortcut throws. Today the apk copy, the stack registration, the hiding and all listeners are skipped, while the ad shows. Afterwards, only the shortcut is missing. MemoryFileToSD still runs in its own try, and the rest follows as normal.

The partial-failure edge cases need care. If the AdView is constructed but addView throws, adView2 is non-null and not attached. onDestroy still calls destroy on it, which was also true before, so nothing new happens there. If BindingLayout itself fails, the later stages that use its views fail on their own and are each caught. The visible result is the same as today's: a screen without working buttons. But nothing worse happens, and that case means the layout itself is broken. If Button03 is null during hiding, the exception ends only the hiding step. The listener step still tries each button and stops at the first null, exactly as the old block would have.

The stack registration matters beyond this screen. The exit dialog's second button calls ActivityStack.DelSingle as the counterpart of the Add in onCreate. ActivityStack probably assumes the activity was added, so running Add even when the banner fails makes that pairing hold more often than today.

Some comments become false and need correcting. The comment above adView.addView describes the old skip-everything behaviour, so it now says that a failure there loses only the banner. The comment in BindingLayout says a failed lookup makes "the first listener registration" throw. That is no longer the whole story, since each later step now fails inside its own catch. The file's header comment gains a sentence saying that setup runs as separately guarded steps. The onDestroy comment, saying the ad view may not exist when onCreate fails, stays true.

No caller-facing names change. BindingLayout, ToClassList, ToClassList3 and ToClassList3b keep their signatures and contents. The existing test calls onCreateOptionsMenu and checks that a second notification tap within the hour starts nothing. Neither is affected, because onResume and the notification logic are untouched. The new stage methods are protected and do not clash with anything in PublicClass2 that I know of, though that is worth checking when compiling.

For a test, I want one that simulates a failing banner or file step. That could mean stubbing the ad constructor to throw, or making external storage unavailable, so that after creation a tap on Button01 still starts SMSList with the five string extras, and a tap on Button02 starts RandomTopicShow with the same extras. A second check should confirm that in the normal path the visible outcome is unchanged: outside the 20161220 to 20161222 range, Button03, Button04 and the ad container stay visible.

@@ -6,7 +6,8 @@
  * notification, throttling each step with hour or minute strings kept in preferences. The
  * preference NotificationID is shared state: Handle2Notification flips it between "111" and "222",
  * and ReplaceNotification2 reads it. Pressing back opens a custom exit dialog rather than
- * finishing.
+ * finishing. Setup after setContentView runs as separate steps, each with its own catch, so a
+ * failing banner, shortcut or file copy no longer leaves the buttons without listeners.
  */
 package com.example.PuTongHuaKaoShiShiTi362;
 
@@ -90,10 +91,32 @@
         // window features requested after content has been added.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        //捕获异常，避免闪退
-        try {
-        //绑定控件
-        BindingLayout();
+        //捕获异常，避免闪退；每一步单独捕获，一步出错不会跳过后面的步骤
+        try {
+        	//绑定控件
+        	BindingLayout();
+        }catch(Exception e) {
+        }
+        //横幅广告
+        CreateAdView();
+        //快捷方式和apk文件
+        CreateShortcutAndFiles();
+        //将当前Activity放入Activity堆栈中
+        try {
+        	ActivityStack.Add(this);
+        }catch(Exception e) {
+        }
+        //在规定时间段内隐藏按钮
+        HideInPeriod();
+        //按钮事件
+        BindingClick();
+    }
+
+    /**
+     * 创建横幅广告
+     */
+    protected void CreateAdView(){
+        try {
     	AppActivity.setActionBarColorTheme(AppActivity.ActionBarColorTheme.ACTION_BAR_RED_THEME); 
 		// The banner uses the shared placement id PublicClass.adPlaceId and is released in
 		// onDestroy.
@@ -131,15 +154,34 @@
 				Log.w("", "onAdClose");
 			} 
 		}); 
-		// Needs adView bound by BindingLayout; if anything above throws, the catch skips the rest,
-		// so the shortcut, stack registration and all click listeners are left unset.
+		// Needs adView bound by BindingLayout; if it or the ad SDK throws, only the banner is
+		// lost and the remaining setup steps in onCreate still run.
 		adView.addView(adView2);
+        }catch(Exception e) {
+        }
+    }
+
+    /**
+     * 创建桌面快捷方式并拷贝apk文件
+     */
+    protected void CreateShortcutAndFiles(){
+        try {
     	//创建真实的快捷方式为手机的桌面
 		FileOper.CreateShortcut(MainActivity.this, R.string.app_name, R.drawable.ic_launcher,MainActivity.class);
+        }catch(Exception e) {
+        }
+        try {
 		//将raw里的apk文件拷贝到SD卡
 		FileOper.MemoryFileToSD(MainActivity.this, "", "网址大全.apk", R.raw.sjwzdq007);
-		//将当前Activity放入Activity堆栈中
-		ActivityStack.Add(this);
+        }catch(Exception e) {
+        }
+    }
+
+    /**
+     * 在规定时间段内隐藏按钮
+     */
+    protected void HideInPeriod(){
+        try {
 		//在规定时间段内隐藏按钮
 		int NowDate = TimeOper.getNowIntDate();
 		// Inclusive range check on the integer from TimeOper.getNowIntDate(); INVISIBLE hides the
@@ -149,6 +191,15 @@
 			Button04.setVisibility(View.INVISIBLE); 
 			adView.setVisibility(View.INVISIBLE);
 		} 
+        }catch(Exception e) {
+        }
+    }
+
+    /**
+     * 绑定按钮事件
+     */
+    protected void BindingClick(){
+        try {
 		Button01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -190,8 +241,8 @@
      * 绑定控件
      */
     public void BindingLayout(){
-            // Must run after setContentView, otherwise every lookup returns null and the first
-            // listener registration throws.
+            // Must run after setContentView, otherwise every lookup returns null; the banner,
+            // hiding and listener steps in onCreate then each fail inside their own catch.
             Button01 = findViewById(R.id.Button01);
     		Button02 = findViewById(R.id.Button02);
     		Button03 = findViewById(R.id.Button03);
